When the list of recharge packs arrives again while the recharge screen is open, the screen falls back to the default pack and forgets what the user had picked. A typed custom amount fares worse: a pack becomes checked beside it, and since a checked pack wins when a pay type is tapped, the user can pay for something they did not choose. A reload should keep the chosen pack, even if it has moved to another slot, and should leave a typed amount in force. The default should apply only when there is no choice left to keep.

The success callback for the pack list fills the slots, passes the custom bounds to the input and then decides about the selection. That decision looks only at currPayMode and currPayId: unless the mode is 2 and the id is non-empty, selectDefaultItem runs. Nothing in the condition asks whether the user already has a pack checked or an amount typed. On the first load that is harmless, because there is no choice yet. On any later load, which probably follows a payment or a wallet refresh, the default replaces whatever the user had chosen.

This matters because of how the screen submits. The class comment says that checking a pay type submits straight away and that the chosen pack wins over the typed amount. A default checked behind the user's back is therefore more than a cosmetic slip: the next tap on a pay type acts on it. The typed amount is the sharper case, since typing is meant to clear the pack choice and the reload quietly brings one back.

The recorded payment fields are the tempting source of truth, as the condition already reads them. I decide against building on them. They describe the last submission, not the present choice, so a user who pays for one pack and then checks another would be moved back to the first. The live state is better: selectChargePackView for the pack and getChargeValue for the amount. I leave the existing currPayMode test in place, because the field may also be set elsewhere and its skip does no harm here.

The order of reading is important. The checked view is a slot, and a reload puts new packs into slots, so after the refill the same view may hold a different pack. I therefore take the pack_id at the very top of the callback, before any slot changes, and match on it afterwards. Keeping the view alone would be shorter, but it would keep a position, not a pack. The amount is read after the input receives its new bounds, so if the input drops the value at that point the default can still step in.

Take three packs with ids "a", "b" and "c", where the user has checked "c" and no preset amount applies. A reload returns them as "c", "a", "b". Today selectDefaultItem runs whatever was chosen; with the order unchanged it would land on "a" in the first slot. With the new lines selectedPackId is "c", the old slot is unchecked, and index 0, where "c" now sits, is checked. If the order stays the same, index 2 is checked again.

Now take a typed amount of 200 with no pack checked. Today the condition holds for a mode of 1, and equally for a mode of 2 with an empty id, so a default pack is checked and outranks the 200. With the new lines selectedPackId is null and getChargeValue is above 0, so amountTyped is true and neither selection method runs. If nothing is typed and nothing is checked, the path leads to selectDefaultItem just as before.

A few edges need a definite answer. If the chosen pack is gone from the new list, its slot is unchecked first and the default takes over, so no stale slot stays checked next to it. If the bean or its pack_list is null, the slots have not been refilled, so the chosen pack is still right where it is and I leave it alone. Only items that have a slot may match, so the search stops at the smaller of the list size and the slot count. Clearing the old slot before checking the new one also avoids depending on whether setChecked calls back into the listener.

A test should load a list, make a choice and deliver a second list. It should pin down a chosen pack that stays put, one that moves, one that disappears, a typed amount with no pack, and a null pack_list. In each case exactly the expected slot, or none for the typed amount, should be checked. A plain first load should still give the default. Callers that open the screen with "voice_bean" need no change, since the way it is started is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. initView wires six preset pack slots, a custom amount input, two
  * pay-type views, an agreement toggle and a banner. The base class's pack callbacks fill the slots
- * and pick a default, and selectChargePackView holds the single chosen pack. Typing a custom
+ * and pick a default when the user has no choice to keep, and selectChargePackView holds the
+ * single chosen pack. Typing a custom
  * amount clears that choice, and checking a pay type submits straight away: the chosen pack wins
  * over the typed amount, and the result is recorded in currPayMode and currPayId. The pay-type
  * views stay disabled until the agreement is toggled on.
@@ -368,6 +369,11 @@
 
     @Override
     public void onGetChargePackSuccess(ChargePackBean chargePackBean) {
+        // Read before the slots are refilled, because a checked slot may get another pack below.
+        String selectedPackId = null;
+        if (selectChargePackView != null && selectChargePackView.getValue() != null) {
+            selectedPackId = selectChargePackView.getValue().pack_id;
+        }
         if (chargePackBean != null && chargePackBean.pack_list != null) {
             List<ChargePackItem> list = chargePackBean.pack_list;
             int size = list.size();
@@ -391,10 +397,16 @@
             mRechargeInputView.setMinAndMaxValue(chargePackBean.custom_min, chargePackBean.custom_max, chargePackBean.rmb_to_bean_ratio);
         }
 
-        // The default selection runs unless currPayMode is 2 and currPayId is non-empty.
+        // A typed amount with no chosen pack is left alone, because a checked pack would win over
+        // it on submit. Otherwise the chosen pack is kept, or else the default is selected, unless
+        // currPayMode is 2 and currPayId is non-empty.
         // hideProgress runs last, so the spinner closes after the slots are filled.
-        if (currPayMode != 2 || TextUtils.isEmpty(currPayId)) {
-            selectDefaultItem(chargePackBean);
+        boolean amountTyped = selectedPackId == null && mRechargeInputView != null
+                && mRechargeInputView.getChargeValue() > 0;
+        if (!amountTyped && (currPayMode != 2 || TextUtils.isEmpty(currPayId))) {
+            if (!keepSelectedPack(chargePackBean, selectedPackId)) {
+                selectDefaultItem(chargePackBean);
+            }
         }
         hideProgress();
     }
@@ -423,6 +435,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the slot that now holds the pack chosen before the reload. Returns false when no pack
+     * was chosen or it is no longer offered, which leaves the choice to selectDefaultItem.
+     */
+    private boolean keepSelectedPack(ChargePackBean chargePackBean, String selectedPackId) {
+        if (selectedPackId == null) {
+            return false;
+        }
+        if (chargePackBean == null || chargePackBean.pack_list == null) {
+            // The slots were not refilled, so the chosen pack is still where it was.
+            return true;
+        }
+        if (selectChargePackView != null) {
+            selectChargePackView.setChecked(false);
+            selectChargePackView = null;
+        }
+        List<ChargePackItem> list = chargePackBean.pack_list;
+        int count = Math.min(list.size(), chargePackViews.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedPackId.equals(list.get(i).pack_id)) {
+                chargePackViews[i].setChecked(true);
+                selectChargePackView = chargePackViews[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
